The fake call screen writes its call log entry the moment ringing starts, and always writes the same thing: an outgoing call with zero duration. So a call that rings out, one that is declined and one that is answered and talked through all leave an identical entry, and every one of them looks like a call the user placed. A missed fake call even posts a "Missed call" notification that the log then contradicts. The log entry should reflect what actually happened. A call nobody answers should show as missed. A declined call should show as incoming with no talk time. An answered call should show as incoming with the seconds talked. Each call should still produce exactly one entry, dated when it started ringing.

Right now onCreate calls insertPlaceholderCall as soon as the caller name and number are read, before the countdown starts. That method fills the row with the current time, a duration of 0 and a TYPE of CallLog.Calls.OUTGOING_TYPE. At that point the outcome of the call is unknown, and nothing ever writes the row again. The row is therefore always wrong for this screen's job. The activity simulates an incoming call, yet the log claims the user dialled out. An answered call never gets its duration either.

The fix is to stop writing at ring start and write once the outcome is known. The ring start time still matters, because a real call log dates a call by when it began. So I note System.currentTimeMillis() into a new ringStartTime field at the exact spot where the insert used to happen, and use it as DATE later. A call that rings for 40 seconds and is then answered therefore stays dated at its first ring.

There are several ways the screen can end. The countdown's onFinish is the missed case, and it already posts the "Missed call" notification, so it should log CallLog.Calls.MISSED_TYPE with zero duration. The reject listener cancels the timer and finishes, and a declined call becomes INCOMING_TYPE with zero seconds. The answered case ends either through the EndCallLayout click or through updateTimerThread calling finish when the elapsed seconds equal callduration. Both of those paths, and any other way out such as leaving the screen after onPause or back silenced it, eventually pass through onDestroy. Rather than adding a call at every finish site, I let onDestroy write whatever row is still missing. If the call was answered, it logs INCOMING_TYPE with the seconds talked. Otherwise it logs MISSED_TYPE, because a call that was never picked up and was never explicitly declined is, from the user's side, missed.

Several paths would now reach the writer, for example onFinish followed by the onDestroy that its finish triggers. So one call could produce two rows. I guard with an isCallLogged flag inside a small logCall helper. The first writer wins and later calls return immediately. This also keeps the ordering simple: onFinish and the reject listener log before calling finish, so their more specific outcome takes precedence over onDestroy's fallback. The answered state comes from an isAnswered flag, set in the answer listener's ACTION_UP branch right where AnswerParentLayout becomes visible. In the reject listener I only log when the call has not been answered. That way a stray touch on the reject view after answering cannot record a zero-length call, and onDestroy still logs the real duration.

For the duration I compute the value fresh in onDestroy as timeSwapBuff plus SystemClock.uptimeMillis() minus startTime, divided by 1000. I don't reuse updatedTime, which only changes when the runnable last ran. onDestroy removes updateTimerThread first, and the runnable has been reposting with no delay, so the difference is tiny either way. The fresh value is still the honest one when the user ends the call with the button. CallLog duration is in seconds, which matches the integer division.

For the row itself, I move the ContentValues body into a private insertCallLogRow that takes the number, type, date and duration. The WRITE_CALL_LOG check stays in place unchanged, so without the permission nothing is written and nothing is thrown, as before. NEW stays 1, and the cached name and label fields keep their values. insertPlaceholderCall is public, so I keep it with its old signature and behaviour, delegating with OUTGOING_TYPE, the current time and zero. Any other code that might call it still gets exactly what it gets today. The activity itself simply no longer calls it. Launchers only start the activity with an intent, so the intent extras and getContactNumber keep feeding the number.

I considered keeping the early insert and updating that row at the end through its returned Uri. That would need a stored Uri, an update call, and handling for the case where the insert was skipped for lack of permission. It would also briefly show a wrong outgoing entry in the log. Writing once at the end is simpler and never shows a wrong state.

Two examples make the difference concrete. Suppose the call is answered and the talk time is the default 15. Today the log gets an outgoing row with DATE at ring start and DURATION 0. With the change, updateTimerThread finishes at 00:15, onDestroy finds isAnswered true and about 15000 ms elapsed, and writes an INCOMING_TYPE row with DURATION 15, dated at ringStartTime. Now suppose nobody touches the phone. Today that is again an outgoing row with zero duration. With the change, after 50 seconds onFinish writes a MISSED_TYPE row with zero duration, then finishes. The onDestroy that follows finds isCallLogged set and writes nothing more, and the notification and the log now agree.

The comments need to follow the behaviour. The class header's claim that onCreate writes a call log row, the onCreate comment about writing as the ring starts, and the javadoc of insertPlaceholderCall all have to match the new flow. A test should pin down that each outcome yields exactly one row: answer then end gives incoming with a positive duration, reject gives incoming with zero, and timeout gives missed with zero. It should also check that the DATE equals the ring start rather than the end time.

@@ -1,7 +1,8 @@
 /*
  * Simulates an incoming phone call. onCreate prepares a ringtone player and an answer-audio player
  * from stored URIs, wakes the device, disables the keyguard, rings or vibrates by ringer mode,
- * writes a call log row and shows the caller name and number from intent extras. A 50-second
+ * and shows the caller name and number from intent extras; one call log row is written when the
+ * call ends, as missed, or as incoming with the seconds talked. A 50-second
  * CountDownTimer is the ring timeout; when it finishes the screen closes and a missed-call
  * notification is posted. Answering stops the ringing, plays the second player and starts a
  * Runnable that updates the elapsed-time label until it reaches the stored talk time. onPause and
@@ -101,6 +102,19 @@
      */
     int callduration = 15;
     /**
+     * Wall-clock time the ringing started; the call log row is dated with it.
+     */
+    long ringStartTime = 0L;
+    /**
+     * Set when the answer button is released, so the row written at the end is an incoming call
+     * with a duration instead of a missed one.
+     */
+    Boolean isAnswered = false;
+    /**
+     * Set once the row is written, so each call produces one row whichever path ends it.
+     */
+    Boolean isCallLogged = false;
+    /**
      * Runs 50000 ms with a tick every 1000 ms, so an unanswered call rings for up to 50 seconds
      * before it counts as missed.
      */
@@ -114,6 +128,7 @@
         @Override
         public void onFinish() {
             // Reached only if neither answer, reject nor back cancelled the timer first.
+            logCall(CallLog.Calls.MISSED_TYPE, 0);
             finish();
             generateNotification();
             isRunning = false;
@@ -230,8 +245,8 @@
         // Both values are null when the intent has no extras or lacks the key.
         final String callNumber = getContactNumber();
         final String  callName = getContactName();
-        // Writes the call log row as the ring starts, before the timeout runs.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // Only the ring start is noted here; the call log row waits until the outcome is known.
+        ringStartTime = System.currentTimeMillis();
         countDownTimer.start();
         chosenfakename.setText(callName);
         chosenfakename1.setText(callName);
@@ -286,6 +301,8 @@
                         countDownTimer.cancel();
                         // Reveals the in-call layout over the ringing screen.
                         AnswerParentLayout.setVisibility(View.VISIBLE);
+                        // onDestroy logs an answered call as incoming with the seconds talked.
+                        isAnswered = true;
                         startTime = SystemClock.uptimeMillis();
                         // A zero delay makes the first label update run on the next pass of the
                         // main loop.
@@ -312,6 +329,9 @@
                     case MotionEvent.ACTION_UP: {
                         stopMusic();
                         countDownTimer.cancel();
+                        // A declined call is logged as incoming with no talk time, not as missed.
+                        if (!isAnswered)
+                            logCall(CallLog.Calls.INCOMING_TYPE, 0);
                         finish();
                         v.cancel();
 
@@ -392,15 +412,34 @@
     }
 
     /**
-     * Fills a call log row with the given number, the current time and zero duration, marked as
+     * Fills a call log row with the given number, the current time and zero duration, as an
+     * outgoing call marked as new.
+     */
+    public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+        insertCallLogRow(contentResolver, number, CallLog.Calls.OUTGOING_TYPE,
+                System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Writes the row for this call once, dated at the ring start; later calls do nothing.
+     */
+    private void logCall(int type, long durationSeconds) {
+        if (isCallLogged)
+            return;
+        isCallLogged = true;
+        insertCallLogRow(getContentResolver(), getContactNumber(), type, ringStartTime, durationSeconds);
+    }
+
+    /**
+     * Fills a call log row with the given number, type, date and duration in seconds, marked as
      * new.
      */
-    public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+    private void insertCallLogRow(ContentResolver contentResolver, String number, int type, long date, long durationSeconds) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, durationSeconds);
+        values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.NEW, 1); /* 1 stands for unseen by the user */
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
@@ -527,6 +566,12 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // Any path that has not written the row yet ends here: an answered call is logged with
+        // the seconds talked, and a call that was never answered counts as missed.
+        if (isAnswered)
+            logCall(CallLog.Calls.INCOMING_TYPE, (timeSwapBuff + SystemClock.uptimeMillis() - startTime) / 1000);
+        else
+            logCall(CallLog.Calls.MISSED_TYPE, 0);
         keyguardLock.reenableKeyguard();
         if (partialWakeLock.isHeld())
             partialWakeLock.release();
